The task only logs whatever error text the extension managers report and then carries on. The build succeeds, the selection properties are set and the applied-extension descriptor is written even when the managers found problems in the extension directory. An automated install cannot notice this without scanning the log.

I want an opt-in attribute, `failOnErrors`, that makes the task fail when any of the three managers reports errors. All errors should still be logged first, and no descriptor should be written in that case. When the attribute is not set, nothing should change.

Today `execute` builds the repository, reporting and policy manager extension managers in turn. For each one it stores the comma-joined file names in a user property and then calls `showErrors`. That method reads `em.getErrors()` and writes the text at `MSG_ERR` level, but only when the text is non-empty and differs from `lastErrors`. Nothing else happens with the errors. Once the third manager is done, the descriptor is written to `createAppliedExtensionDescriptor` whenever a builder exists. Error text from a manager is therefore purely advisory: it never affects the outcome of the task. The only localized failures come from the directory check, a load failure (`EXT_P_cantLoad`) or a sort failure (`EXT_P_cantSort`).

This is a gap for unattended setups. A caller that wants to stop on a broken extension set has no signal other than log text.

I will add a boolean `failOnErrors` attribute, defaulting to false, and a second flag `errorsReported`. The flag is set in `showErrors` whenever the manager's error text is non-empty. It must be set independently of the deduplication against `lastErrors`. Otherwise, a policy manager repeating the repository's text would still count, but only because the repository already set the flag, and that coupling would be fragile. Setting it on every non-empty text keeps the meaning simple: some manager reported something.

The check belongs after the try/catch in `execute` and before the descriptor is written. There are two alternatives. The first is to throw inside `showErrors`, but that would stop after the first manager, and the errors of the remaining managers would never be logged. The second is to write the descriptor and then fail, but that would leave a file describing an extension set the build has just rejected. Checking once, after all three managers, keeps the logging complete and skips the descriptor. The comment saying the descriptor block is reached only when all three managers succeed needs a small correction, because it now also requires that this check did not fail.

For the exception I use a plain `BuildException` with `getLocation()`, rather than a `LocalizedBuildException`. The localized form needs a message key in a resource bundle elsewhere, and I do not want this change to depend on a bundle entry that does not exist yet. `BuildException` is already imported. The message names the extension directory and points the reader to the log above, where the actual texts have just been written. The attribute setter takes a boolean, so Ant's usual conversion of "true", "yes" or "on" applies.

Consider an example with three managers. The repository reports the text "E1", the reporting manager reports nothing, and the policy manager reports "E1" again. Under the present lines, "E1" is logged once, all three properties are set, the descriptor is written if a path is configured, and the task succeeds. Under the new lines with `failOnErrors` unset, the behaviour is identical. With `failOnErrors="true"`, "E1" is still logged once and all three properties are still set. `errorsReported` becomes true at the repository manager, the task throws a `BuildException`, and no descriptor file is produced. If all three managers return empty text, the flag stays false and the task behaves exactly as before, whatever the attribute says.

Some edge cases remain. Properties set before the failure stay set, as they already do when a later manager fails to load. `errorsReported`, like `lastErrors`, is instance state that is not reset at the start of `execute`. Ant normally configures a fresh task instance for each use, so this is probably harmless and matches the existing field.

A test should cover four things. First, with the flag off, a manager error still yields success and a descriptor. Second, with the flag on and errors present, the task fails, no descriptor file exists, and the selection properties are still populated. Third, with the flag on and no errors, the task succeeds. Fourth, a duplicated error text that is suppressed from the log still triggers the failure.

@@ -41,6 +41,18 @@
      */
     private String lastErrors = null;
 
+    /**
+     * When true, the task fails after all three managers have been processed if any of them
+     * reported errors. Defaults to false, which keeps the errors as log output only.
+     */
+    private boolean failOnErrors = false;
+
+    /**
+     * Set once any manager reports non-empty error text, even when that text is not logged again
+     * because it repeats the last logged text.
+     */
+    private boolean errorsReported = false;
+
     public void execute() throws BuildException {
         File edf = new File(extensionDir);
         // Fails before any manager is built; the message carries the configured directory path.
@@ -75,8 +87,14 @@
             throw new LocalizedBuildException(
                     new L10nIFWKPanel(this, "EXT_P_cantLoad"), e);
         }
-        // Reached only when all three managers succeed, so the document holds the extensions of
-        // all three in processing order.
+        // Checked only after all three managers have logged their errors, so every problem is
+        // reported before the build stops; no descriptor is written when the task fails here.
+        if (failOnErrors && errorsReported) {
+            throw new BuildException("Extension managers reported errors for " + extensionDir
+                    + "; see the error log above for details.", getLocation());
+        }
+        // Reached only when all three managers succeed and the error check above passes, so the
+        // document holds the extensions of all three in processing order.
         if (descriptorBuilder != null) {
             XMLUtils.documentToFile(descriptorBuilder.getResultDocument(),
                     createAppliedExtensionDescriptor);
@@ -85,6 +103,10 @@
 
     private void showErrors(FileExtensionManagerImpl em) {
         String errors = em.getErrors() ;
+        // Any non-empty text counts for failOnErrors, whether or not it is logged below.
+        if (errors.length() > 0) {
+            errorsReported = true;
+        }
         // Only non-empty text that differs from the last logged text is written. If the reporting
         // manager reports nothing, lastErrors keeps the repository text, so the same text from the
         // policy manager is still suppressed.
@@ -175,4 +197,12 @@
         this.createAppliedExtensionDescriptor = createAppliedExtensionDescriptor;
     }
 
+    /**
+     * Makes the task fail when any extension manager reports errors, instead of only logging
+     * them. Leaving it unset keeps the errors as log output only.
+     */
+    public void setFailOnErrors(boolean failOnErrors) {
+        this.failOnErrors = failOnErrors;
+    }
+
 }
